Loading the expense category tree gets slower with every category added. Each group triggers its own read of subgroups, and each subgroup its own read of descriptions, so a modest tree already costs dozens of round trips to the database. The number of reads should stay small and fixed however many groups and subgroups exist. The returned tree must keep its three levels, names and ordering, including groups and subgroups with nothing under them. If a read fails partway, whatever was loaded should still be returned, but a failure below the group level should no longer drop the remaining groups.

What obterHierarquiaCategorias does today is a nested walk. It selects the groups, and for each row it calls carregarSubgrupos with that group's id. That method prepares and runs its own select on tbl_caixadespesas, and for each row there it calls carregarDescricoes, which prepares and runs yet another select on tbl_descricaodespesa. The comment above the public method says as much: one query per group and one per subgroup.

The cost is easy to state. With G groups and S subgroups in total, the method sends 1 + G + S queries. Ten groups holding eight subgroups each come to 1 + 10 + 80, which is 91 statements prepared and executed one after another. The data itself is small; what adds up is the waiting between statements, and it gets worse whenever someone registers a category. ArvoreCategoria returns the result of this method directly, so whoever asks it for the tree probably waits for all of that.

The tree has exactly three levels and each level lives in its own table, so the natural fixed number is three queries: all groups, all subgroups, all descriptions. Each child row already carries its parent's id, because the present WHERE clauses filter on id_grupo_despesa and id_caixadespesa. I can read those columns instead of filtering on them, and find the parent in a map held in memory. The same ten groups and eighty subgroups then cost 3 statements instead of 91, and a tree twice that size also costs 3.

The other obvious option is a single query with two left joins. It saves two more round trips, but it repeats the group and subgroup names on every description row, and it forces the loop to notice when a parent changes and to tell an empty group from a real child by looking for nulls. It would also need all three orderings combined in one ORDER BY, with ids as tie breakers. Three flat reads are simpler to follow and keep the existing split into one method per level.

I also consider keeping the per-parent methods and merely reusing one prepared statement for each level. That avoids repeated preparation but not the repeated execution, so the count still grows with the data. It does not solve the problem, only trims it.

So the shape becomes this. A new private carregarGrupos fills the list and returns the groups keyed by id. carregarSubgrupos takes that map, attaches each subgroup to its group, and returns the subgroups keyed by id. carregarDescricoes takes that second map and attaches the leaves. The public method only chains the three calls over the one connection it opens, and its signature and return type are untouched.

Ordering needs a moment's thought, since rows of different parents now arrive interleaved. Today each group's subgroups come sorted by despesa. If the whole table is sorted by despesa and each row is appended to its own parent as it arrives, the rows of any one parent are still met in despesa order. The same argument holds for descricao. Rows that tie on the sort column have no promised order today and have none afterwards either.

A small example makes that concrete. Take group CASA with id 1 and group VEICULO with id 2, and subgroups LUZ under 1, MULTAS under 2 and AGUA under 1. Today the query for id 1 returns AGUA, LUZ and the one for id 2 returns MULTAS. With the full read the rows arrive as AGUA, LUZ, MULTAS; the first two land under CASA and the third under VEICULO. The tree is the same: CASA holds AGUA and LUZ in that order, VEICULO holds MULTAS.

Parents without children need no special handling. A group goes into the list as soon as its own row is read, before any subgroup is looked at, so a group with no subgroups still appears with an empty child list. A subgroup with no descriptions likewise stays in place as a node without children. An inner join would have lost both, which is one more reason to prefer separate reads.

The opposite case is a child whose parent is unknown. Today a subgroup pointing at a missing group is never selected, because nobody asks for that id. When the whole table is read such a row does come back, so the map lookup returns null and the row has to be skipped. There is also a subtle trap: getInt gives 0 for a null column, so a subgroup with no group could attach itself to a group whose id is 0. A filter with IS NOT NULL keeps such rows out, exactly as an equality test against an id does now. Descriptions get the same filter and the same lookup check.

Failure behaviour is the one thing a caller could notice. Errors are caught in the public method, printed with the same message, and the list is returned as it stands. At present a failure while reading the subgroups of the third group, in name order, returns three groups and silently omits the rest, because the remaining rows were never reached. Under the new order all groups are read first, so the same kind of failure returns every group, with subgroups missing or incomplete. A failure in the last read leaves groups and subgroups whole and only the leaves short. If the group read itself breaks midway, the groups already added are still returned, because carregarGrupos fills the caller's list as it goes rather than handing over a finished one.

Since whole tables are now read, I want the selects to name the columns they use instead of asking for everything. The subgroup read needs id_caixadespesa, id_grupo_despesa and despesa; the description read needs id_caixadespesa and descricao. All of these are already used in the present code, either as result columns or in the filters, so no new assumption about the schema creeps in. The maps hold one reference per group and per subgroup, which is negligible beside the TreeItem objects themselves. The one added cost is fetching orphaned rows that are then discarded, and there are probably few of them if the tables have foreign keys.

Each level also finishes before the next one starts. Today the group result set remains open while the inner statements run on the same connection, and the outer statement is not closed by its own block. Putting the group select in a try-with-resources like the other two tidies that up as a consequence of the new structure. The comments at the top of the class and on the loading methods describe the nested walk and the old partial result, so they have to be rewritten to match.

A test should pin down the tree first: two groups with interleaved subgroup names, one group without subgroups and one subgroup without descriptions, compared by names and order at every level. A second case should include a subgroup with a null group and a description pointing at no loaded subgroup, and check that neither appears. A third should count prepared statements on a connection double and expect three for trees of different sizes. The last should make the subgroup read fail and check that all the groups still come back.

@@ -1,8 +1,9 @@
 /*
  * Builds the expense category tree for a JavaFX control and maintains the top-level group names.
- * obterHierarquiaCategorias reads the groups by name, then each group's subgroups from
- * tbl_caixadespesas, then each subgroup's descriptions. It nests them as TreeItem children three
- * levels deep over one shared connection. cadastrarGrupo consults grupoExiste before inserting,
+ * obterHierarquiaCategorias reads all groups by name, then all subgroups from tbl_caixadespesas,
+ * then all descriptions, with one query per level, and places each row under its parent by id. The
+ * result nests TreeItem children three levels deep and is read over one shared connection.
+ * cadastrarGrupo consults grupoExiste before inserting,
  * while updateGrupo renames by exact name. Database errors are printed to standard error rather
  * than thrown.
  */
@@ -15,34 +16,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.TreeItem;
 
 public class CategoriaDespesaDAO {
 
     /**
-     * Issues one query per group and one per subgroup. If any query fails, the groups built so far
-     * are still returned, possibly with only part of their children.
+     * Issues three queries, one per level, however many categories exist. If a query fails, what
+     * was loaded so far is still returned: a failure in the subgroups or descriptions leaves all
+     * groups in the list, with the children of that level missing or incomplete.
      */
     public List<TreeItem<String>> obterHierarquiaCategorias() {
         List<TreeItem<String>> grupos = new ArrayList<>();
 
         try (Connection cx = new ConexaoBD().conexao_2) {
-            PreparedStatement ps = cx.prepareStatement("SELECT * FROM tbl_grupo_despesa ORDER BY nome");
-            ResultSet rs = ps.executeQuery();
+            Map<Integer, TreeItem<String>> gruposPorId = carregarGrupos(cx, grupos);
+            Map<Integer, TreeItem<String>> subgruposPorId = carregarSubgrupos(cx, gruposPorId);
 
-            while (rs.next()) {
-                String nomeGrupo = rs.getString("nome");
-
-                TreeItem<String> grupo = new TreeItem<>(nomeGrupo);
-                grupos.add(grupo);
-
-                int idGrupo = rs.getInt("id_grupo_despesa");
-
-                carregarSubgrupos(cx, idGrupo, grupo);
-
-            }
+            carregarDescricoes(cx, subgruposPorId);
 
         } catch (Exception e) {
             System.err.println("Erro ao carregar categorias: " + e.getMessage());
@@ -52,41 +46,77 @@
     }
 
     /**
-     * Appends subgroups to the given group in despesa order and fills each one's descriptions
-     * before reading the next subgroup.
+     * Adds the groups to the given list in nome order and returns them by id. The list is filled
+     * row by row, so it keeps the groups already read if the query fails midway.
      */
-    private void carregarSubgrupos(Connection cx, int idGrupo, TreeItem<String> grupo) throws Exception {
+    private Map<Integer, TreeItem<String>> carregarGrupos(Connection cx, List<TreeItem<String>> grupos) throws Exception {
+        Map<Integer, TreeItem<String>> gruposPorId = new HashMap<>();
 
-        try (PreparedStatement pssub = cx.prepareStatement("SELECT * FROM tbl_caixadespesas WHERE id_grupo_despesa = ? ORDER BY despesa")) {
+        try (PreparedStatement ps = cx.prepareStatement("SELECT id_grupo_despesa, nome FROM tbl_grupo_despesa ORDER BY nome")) {
 
-            pssub.setInt(1, idGrupo);
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                String nomeGrupo = rs.getString("nome");
+
+                TreeItem<String> grupo = new TreeItem<>(nomeGrupo);
+
+                grupos.add(grupo);
+                gruposPorId.put(rs.getInt("id_grupo_despesa"), grupo);
+            }
+        }
+
+        return gruposPorId;
+    }
+
+    /**
+     * Reads all subgroups at once, appends each to its group in despesa order and returns them by
+     * id. Subgroups without a loaded group are skipped.
+     */
+    private Map<Integer, TreeItem<String>> carregarSubgrupos(Connection cx, Map<Integer, TreeItem<String>> gruposPorId) throws Exception {
+        Map<Integer, TreeItem<String>> subgruposPorId = new HashMap<>();
+
+        try (PreparedStatement pssub = cx.prepareStatement("SELECT id_caixadespesa, id_grupo_despesa, despesa FROM tbl_caixadespesas WHERE id_grupo_despesa IS NOT NULL ORDER BY despesa")) {
 
             ResultSet rssub = pssub.executeQuery();
 
             while (rssub.next()) {
+                TreeItem<String> grupo = gruposPorId.get(rssub.getInt("id_grupo_despesa"));
+
+                if (grupo == null) {
+                    continue;
+                }
+
                 String nomeSubgrupo = rssub.getString("despesa");
 
                 TreeItem<String> subgrupo = new TreeItem<>(nomeSubgrupo);
 
                 grupo.getChildren().add(subgrupo);
 
-                int idSubgrupo = rssub.getInt("id_caixadespesa");
-
-                carregarDescricoes(cx, idSubgrupo, subgrupo);
+                subgruposPorId.put(rssub.getInt("id_caixadespesa"), subgrupo);
             }
         }
 
+        return subgruposPorId;
     }
 
-    private void carregarDescricoes(Connection cx, int idSubgrupo, TreeItem<String> subgrupo) throws Exception {
+    /**
+     * Reads all descriptions at once and appends each to its subgroup in descricao order.
+     * Descriptions without a loaded subgroup are skipped.
+     */
+    private void carregarDescricoes(Connection cx, Map<Integer, TreeItem<String>> subgruposPorId) throws Exception {
 
-        try (PreparedStatement ps = cx.prepareStatement("SELECT * FROM tbl_descricaodespesa WHERE id_caixadespesa = ? ORDER BY descricao")) {
+        try (PreparedStatement ps = cx.prepareStatement("SELECT id_caixadespesa, descricao FROM tbl_descricaodespesa WHERE id_caixadespesa IS NOT NULL ORDER BY descricao")) {
             
-            ps.setInt(1, idSubgrupo);
-
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
+                TreeItem<String> subgrupo = subgruposPorId.get(rs.getInt("id_caixadespesa"));
+
+                if (subgrupo == null) {
+                    continue;
+                }
+
                 String descricao = rs.getString("descricao");
 
                 subgrupo.getChildren().add(new TreeItem<>(descricao));
